`quickSortNameBytes` and `checkSortedName` sort the bytes of the class name, but both return nothing, so the sorted list is lost as soon as the call ends. The order is also fixed: smallest byte first, with no way to ask for the opposite. Callers should get the sorted bytes back from both functions and be able to ask either one for descending order. Ascending stays the default, so existing calls without arguments, from Kotlin or Java, keep working and keep sorting as they do today. Both functions should give the same result for the same requested order.

Both public functions build a local `arr` from the name's bytes, hand it to a private quicksort, make one further call and end. Neither declares a return type, so the result is `Unit` and the sorted `arr` becomes unreachable when the function returns. The work is done correctly, but a caller has no means of reading what was sorted. That is the first gap, and it has to be closed before any choice of order means anything.

The second gap is the order itself. It is decided by a single comparison in each partition function, `arr[j] < pivot`, which packs smaller values to the left of `i`. Nothing in the signatures of `quickSort` or `partition` lets a caller influence that comparison, so ascending is the only possible outcome. The Checked functions contain the same comparison and have the same limit.

I give both public functions a `descending: Boolean = false` parameter and a `List<Int>` return type. The flag then travels through `quickSort` to `partition`, and through `quickSortChecked` to `partitionChecked`. Inside the partition loop, a local `belongsLeft` is `arr[j] > pivot` when the flag is set and `arr[j] < pivot` when it is not. With the flag at its default, the comparison is the one used now, so the same swaps happen in the same sequence.

The obvious shorter alternative is to sort ascending and call `arr.reverse()` at the end when descending order is wanted. For plain `Int` values that gives the same list, because equal values cannot be told apart. I still prefer to put the choice in the comparison. The quicksort is there to put the list in order in place, and this way it leaves the list in the requested order itself, instead of producing one order and relying on each public function to correct it afterwards.

I also consider passing a `Comparator` or a lambda down the recursion. That would allow any order at all, but only two orders make sense for this job, and a Boolean states them directly. A comparator would also take boxed values on every comparison and make the two partition functions harder to compare with each other. If a third order is ever needed, the flag can be replaced then.

In the private recursive functions I place `descending` right after `arr` and give it no default, while `low` and `high` keep theirs. This matters because the recursive calls are the easy place to make a mistake. If the flag came last and had a default, a call that forgot it would still compile, and one half of the list would be sorted ascending inside a descending result. Without a default, the compiler rejects such a call.

Take `[3,1,2]` as the list. Under the present lines the pivot is 2, the value 3 is skipped, 1 is swapped to index 0 and `i` becomes 1, and the pivot moves to index 1. The list is `[1,2,3]` and `partition` returns 1. With `descending` false the new lines do exactly that. With `descending` true, 3 stays at index 0 and `i` becomes 1, then 1 is skipped and the pivot moves to index 1. The list is `[3,2,1]` and the returned index is again 1.

Signed values need a word, because the conversion uses `Byte.toInt`. The text "aé" encodes to the Ints 97, -61 and -87. Ascending order gives `[-87,-61,97]`, now as before, and descending order gives `[97,-61,-87]`. The existing comment says that a non-ASCII byte sorts before every ASCII value, which stops being true once the order can be reversed. I reword it to say that such a byte ranks below every ASCII value, and so comes first or last depending on the order. I do not switch to unsigned values, since that would change the ascending result.

Duplicates and small ranges are safe in both directions. Both comparisons are strict, so a value equal to the pivot is never packed to the left, and the pivot's index is excluded from both recursive ranges, so every call works on a shorter range. An empty or one-element list still meets the `low >= high` base case immediately, because the defaults of `low` and `high` are unchanged. The shape of the recursion can differ between the two orders for the same input, so anything done at a base case may run a different number of times when `descending` is true. Ascending calls are not affected.

Compatibility deserves some care. A Kotlin call without arguments still compiles thanks to the default value, and a statement that ignores the result is unaffected by the new return type. The sources sit among Java code, so a Java caller is possible, and Java does not understand Kotlin defaults. I therefore add `@JvmOverloads` to both public functions, which keeps a variant without parameters available to Java. The return type does change from `Unit` to `List<Int>`, so code that was compiled earlier has to be rebuilt; within one program that probably happens anyway.

Returning `arr` itself instead of a copy is fine here. Each call creates its own list, nothing stores it, and the declared type `List<Int>` offers no mutating functions. The call that follows the sort in each public function stays where it is, ahead of the `return`, so the sequence of side effects on the default path is the same. The file's opening comment should mention the two orders and say that the returned list belongs to the caller, and the comment on `partition` needs an example for each direction.

A test should compare `quickSortNameBytes()` with the name's bytes sorted by the standard library, and `quickSortNameBytes(true)` with the same bytes from `sortedDescending()`. It should make the same two checks on `checkSortedName`, and confirm that both functions agree for each value of the flag. Comparing whole lists is important, since checking only the first element would miss a recursive call that received the wrong flag. The name contains repeated letters, so duplicates are covered without a special case.

@@ -1,8 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto quicksort.
+ * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto quicksort,
+ * ascending by default or descending on request, and returns them as signed Ints.
  * The code exists twice. quickSortNameBytes drives quickSort, partition and swap, and
  * checkSortedName drives the Checked trio, whose logic matches step for step. Each call builds its
- * own list, so no state is shared between calls.
+ * own list, so no state is shared between calls and the returned list belongs to the caller.
  */
 package com.mellania.QKSMS.model
 
@@ -19,24 +20,33 @@
         r.report()
     }
 
-    fun quickSortNameBytes() {
+    /**
+     * Returns the sorted bytes of the name, smallest first, or largest first if [descending] is
+     * true.
+     */
+    @JvmOverloads
+    fun quickSortNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local, anonymous or array-of-such classes, so the elvis
         // fallback string is used only in that case.
         val name = NameByteSorter::class.java.canonicalName
             ?: "HANDICAPPED_HATHAWAY_CADILLAC_PITY"
         // toByteArray encodes as UTF-8, and Byte.toInt keeps the sign, so any non-ASCII byte
-        // becomes a negative Int that sorts before every ASCII value.
+        // becomes a negative Int that ranks below every ASCII value: first when ascending, last
+        // when descending.
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, descending)
         StoppageBrookeBelie().diedPathfindAcsvokhOXQtb()
+        return arr
     }
 
     /**
      * With the defaults an empty list gives high = -1 and a one-element list gives high = 0, so
-     * both hit the low >= high base case at once.
+     * both hit the low >= high base case at once. descending has no default, so a recursive call
+     * cannot silently fall back to ascending order.
      */
     private fun quickSort(
         arr: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = arr.size - 1
     ) {
@@ -46,21 +56,29 @@
         }
         // p is the pivot's final index, and the pivot is excluded from both recursive ranges so
         // each call shrinks the range.
-        val p = partition(arr, low, high)
-        quickSort(arr, low, p - 1)
-        quickSort(arr, p + 1, high)
+        val p = partition(arr, descending, low, high)
+        quickSort(arr, descending, low, p - 1)
+        quickSort(arr, descending, p + 1, high)
     }
 
     /**
-     * Pivot is arr[high], and values strictly below it are packed left of i. Example: [3,1,2]
-     * gives pivot 2, then 1 is swapped to index 0 and i = 1, then the pivot moves to index 1,
-     * giving [1,2,3] and returning 1.
+     * Pivot is arr[high], and values that belong strictly before it in the requested order are
+     * packed left of i: smaller values when ascending, larger ones when descending. Example:
+     * [3,1,2] gives pivot 2. Ascending, 1 is swapped to index 0 and i = 1, then the pivot moves to
+     * index 1, giving [1,2,3] and returning 1. Descending, 3 stays at index 0 and i = 1, then the
+     * pivot moves to index 1, giving [3,2,1] and returning 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val belongsLeft = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (belongsLeft) {
                 swap(arr, i, j)
                 i++
             }
@@ -75,16 +93,23 @@
         arr[j] = t
     }
 
-    fun checkSortedName() {
+    /**
+     * Same result as [quickSortNameBytes] for the same [descending], produced by the Checked trio,
+     * which reports twice at every base case.
+     */
+    @JvmOverloads
+    fun checkSortedName(descending: Boolean = false): List<Int> {
         val name = NameByteSorter::class.java.canonicalName
             ?: "CHURCHILL_ARISTOCRATIC_ACME"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortChecked(arr)
+        quickSortChecked(arr, descending)
         PretendKerrMilitaryKnew().safariSydplvEEFLrb()
+        return arr
     }
 
     private fun quickSortChecked(
         arr: MutableList<Int>,
+        descending: Boolean,
         low: Int = 0,
         high: Int = arr.size - 1
     ) {
@@ -94,16 +119,22 @@
             r.report()
             return
         }
-        val p = partitionChecked(arr, low, high)
-        quickSortChecked(arr, low, p - 1)
-        quickSortChecked(arr, p + 1, high)
+        val p = partitionChecked(arr, descending, low, high)
+        quickSortChecked(arr, descending, low, p - 1)
+        quickSortChecked(arr, descending, p + 1, high)
     }
 
-    private fun partitionChecked(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionChecked(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val belongsLeft = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (belongsLeft) {
                 swapChecked(arr, i, j)
                 i++
             }
